The JRC configuration text always contains every application property, so a caller who needs only one group of settings has to pick the text apart afterwards. Let callers ask for just the properties whose keys begin with a given prefix. The existing full text must stay as it is.

getJRCConfiguration takes no argument. It fetches the application properties and appends key, equals sign, value and newline for every entry of the map. Nothing in the loop decides whether an entry belongs in the result, so a caller interested in one family of keys gets everything. Filtering the finished text is also unreliable: the comment says keys and values are not escaped, so a value containing a newline looks like two lines. The selection has to happen while key and value are still separate.

I add a variant that takes a key prefix and let the existing method call it with null, meaning no restriction. That keeps a single loop, so the two forms cannot drift apart in how they write a line. Returning a filtered map instead would leave each caller to build the text again. Matching is a plain, case-sensitive startsWith, and keys are written in full, because a shortened key would no longer name the same property.

Take the properties pdf.dpi=96 and xls.rows=10. Today the only possible result holds both lines, in whatever order the map gives. With the prefix "pdf." the new form gives "pdf.dpi=96\n", with "PDF." it gives empty text, and with null it gives both lines as before. A prefix equal to a whole key matches that key too.

The null check comes before the key is touched, so the call without arguments walks the entries exactly as it does now. With a real prefix, a null key would fail on startsWith; the properties map probably never holds one, but that is worth checking. The existing test calls getJRCConfiguration() without arguments, and that call keeps compiling and returning the same text. New tests should pin down a prefix that selects some entries, one that selects none, a case mismatch, and null giving the same text as the call without arguments.

@@ -73,6 +73,17 @@
      */
     public String getJRCConfiguration()
     {
+        return getJRCConfiguration(null);
+    }
+
+    /**
+     * Writes the same "key=value" lines as getJRCConfiguration(), but only for the application
+     * properties whose key starts with keyPrefix; e.g. {a.x=1, b.y=2} with prefix "a." gives
+     * "a.x=1\n". The comparison is case-sensitive and keys are written in full. A null prefix
+     * selects every property, and the text is empty when no key matches.
+     */
+    public String getJRCConfiguration(String keyPrefix)
+    {
         Map<String, String> appProperties = getApplicationProperties();
         if (appProperties == null)
         {
@@ -88,6 +99,10 @@
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> configEntry : appProperties.entrySet())
         {
+            if (keyPrefix != null && !configEntry.getKey().startsWith(keyPrefix))
+            {
+                continue;
+            }
             builder.append(configEntry.getKey())
                    .append('=')
                    .append(configEntry.getValue())
